The test helper can open a home screen only by its row number, so tests hard-code positions like 5, 7 and 8 and silently open the wrong screen if the home list is reordered. A row that has not been laid out also has no view holder, so tapping it fails with a null pointer error. Tests should be able to open a screen by the title its row shows, and should reach rows further down the list.

Right now `open(activity, row)` measures the `RecyclerView`, lays it out at 1080 by 2400, asks `findViewHolderForAdapterPosition(row)` for the holder and clicks its `itemView`. Two things are weak here. The only handle a test has is the adapter position, and tests pass bare numbers such as 5 for the NMR screen and 8 for the organic one. That ties every test to the current order of the home list. Also, the method does not check the holder. The lookup returns null for a row that the layout manager has not laid out, and then `holder.itemView` throws a `NullPointerException`, which says nothing about the real cause.

I want to add an overload, `open(activity, String title)`, that goes through the adapter's rows and taps the first one whose item view shows that text in some `TextView`. Matching on text fits what the class says it does: it opens screens the way a user does, and a user picks a row by reading its label, not by counting. I also considered matching a particular view id inside the row, but I don't know for sure which id holds the label in the home row layout, and it could differ between row types. Walking the whole item view recursively and comparing with `contentEquals` makes no such assumption. If no row matches, the method throws an `IllegalArgumentException` that names the title, so a typo fails clearly instead of tapping something else.

Both overloads need a holder for a given position, so I am moving the lookup into a private `row(activity, position)`. It keeps today's measure, layout and lookup. Only when the holder is null does it call `scrollToPosition`, measure and lay out again, and look up once more. Because the scroll happens only on that null path, every row that works today gives the same holder as before with no scrolling, so the existing calls such as `open(activity, 5)` and `open(start(), 7)` get the same fragment they get now. The title search needs this scroll, because it visits every position up to `getItemCount()`, including rows below the 2400-pixel fold. After the second layout the lookup can still return null, for example if the adapter has no such position. Then the result is the same null failure as today, so nothing that worked before changes.

As an example, say a home list has its organic entry at position 8 and that row is laid out. Today `open(activity, 8)` clicks it. After the change the same call clicks the same holder, and `open(activity, "Organic")` would scan positions 0 to 8 and click there too, as long as the row's label reads exactly that. If the row is not laid out, `open(activity, 8)` throws a `NullPointerException` today. With the new code it first scrolls the list, then clicks.

A test should check that opening by a title gives the same fragment type as opening by the matching position. It should also check that an unknown title raises the `IllegalArgumentException` with the title in its message. The exact label strings still have to be checked against the app's resources before tests switch over.

@@ -36,13 +36,38 @@
 
     /** Taps home row {@code row} and returns the fragment that the main host then shows. */
     public static Fragment open(MainActivity activity, int row) {
+        row(activity, row).itemView.performClick();
+        idle();
+        return current(activity);
+    }
+
+    /** Taps the home row that shows {@code title} and returns the fragment that the main host then shows. */
+    public static Fragment open(MainActivity activity, String title) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = row(activity, position).itemView;
+            if (shows(item, title)) {
+                item.performClick();
+                idle();
+                return current(activity);
+            }
+        }
+        throw new IllegalArgumentException("No home row shows " + title);
+    }
+
+    /** The holder of home row {@code position}, scrolled into view if it is not laid out yet. */
+    private static RecyclerView.ViewHolder row(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2400);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
-        holder.itemView.performClick();
-        idle();
-        return current(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 2400);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     public static Fragment current(MainActivity activity) {
@@ -70,6 +95,18 @@
     /** The text that the TextView {@code id} inside {@code view} shows. */
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Whether {@code view} or any view inside it is a TextView showing exactly {@code text}. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** Taps a collapsible section's title and returns the fragment placed in its detail container. */
